Removing something through the map's key set, entry set or values, or calling setValue on an entry, does not do what Map promises. Edits to the entry set are silently lost, which also defeats replaceAll and removeIf on values. Removing from the key set touches one collection at most and leaves the other stores holding the key. Such removals and value changes should reach the remote store, the local map and the near cache alike. Callers will notice that trimming a returned key set now deletes those keys, and that it refuses additions, as Map specifies.

The header says that writes and removals touch all three places, and that is the promise I want to hold for every way of writing to this map. Today it holds for direct calls but not for the collections the map hands out. VMap extends AbstractMap, so callers are entitled to treat keySet and entrySet as views in the Map sense, where removing an element removes the mapping.

The clearest failure is entrySet. It collects resolved values into a fresh HashMap called entries and returns entries.entrySet(). That set accepts removals and setValue, but it edits the temporary HashMap and nothing else. The comment above it even admits that edits do not write back. No exception tells the caller that the work was thrown away, which makes this worse than an unsupported operation would be.

The damage spreads because the standard library builds on entrySet. AbstractMap derives values() from it, so values().removeIf removes from the throwaway map. The default replaceAll in Map walks entrySet and calls setValue on each entry, so on this class it runs to the end and changes nothing a later get would see.

keySet fails in a different way. With the cache map disabled it returns localMap.keySet(), so a removal reaches localMap but not the LRU map or the remote store. With it enabled it returns the set from getKeySetFromCache, and removing from that probably just shrinks a fetched collection. Neither branch matches the rule in the header.

Take a map holding "a" mapped to "gold" and "b" mapped to "silver", and call entrySet().removeIf with a test for "gold". Under the present lines the call returns true, because the temporary HashMap does lose an entry, yet get("a") still answers "gold". Under the new lines the iterator drops "a" from the snapshot and then calls the map's own remove("a"), so the key leaves all three stores and get("a") gives null.

On the same starting map, replaceAll with an upper-casing function leaves "gold" and "silver" in place at present. With the new entry type, setValue("GOLD") goes through put, which is the ordinary write path, and also refreshes the snapshot entry. Afterwards get("a") gives "GOLD", and the entry set being walked agrees with it. The value setValue returns is the one the entry held before, "gold" here, as Map.Entry asks.

I considered making the returned sets unmodifiable. That would be honest and shorter, but replaceAll would begin to throw, and removal during iteration is a normal thing to want from a Map. Overriding replaceAll and values separately would fix two symptoms and leave entrySet itself misleading. Delegating from the views to the existing remove and put fixes the cause and adds no second route to the remote store.

Keys and entries need the same behaviour, so one inner class, StoreView, serves both. It takes the source set, a function that yields the key of an element, and a function that decides what the caller receives. For keys both functions return the argument. For entries the first is getKey and the second wraps the entry in a WriteThroughEntry. Iteration order and size come straight from the source set, so code that only reads sees the same elements in the same order.

The order inside the iterator's remove matters. With the cache map disabled, the source iterator runs directly over localMap. If the map's remove ran first, localMap would change underneath that iterator, and its own remove would then fail with a ConcurrentModificationException on a HashMap. Dropping the element through the iterator first avoids this, and the later removal from localMap finds nothing left to do. Calling remove before next still raises IllegalStateException from the source iterator before any store is touched.

That order has a price: if the remote removal throws, the source has already lost the element while the remote copy remains. A retry through the same view would not find the element, but calling remove on the map with that key still works. I use the same order in the view's remove(Object), so both behave alike and an unmodifiable source fails before the stores are touched.

cacheSet must keep the bare fetched set and never the view. Its comment says clearCacheMap empties it, and clearing a view now deletes every listed key from the remote store as well. Storing the view there would turn a near-cache flush into data loss. For that reason keySet assigns the field first and wraps the set only on return, and I record the rule on the field. A null remote key set still comes back as null, since callers may check for it.

I do not override clear in the view. The inherited version walks the elements and removes each one, so it deletes exactly what the view lists, at the cost of one remote removal per key. The map's own clear remains the cheaper choice for emptying everything. The entry set is still a snapshot in what it lists: a key added elsewhere does not appear in it, and removing a listed entry deletes the key even if its stored value has changed since.

There are two compatibility points. Code that uses the returned key set as a scratch copy and trims it will now delete keys, so such callers should copy it first; I still have to check the wider program for that habit. Adding to the key set now always throws UnsupportedOperationException, where a fetched set may have accepted it. The currency conversion manager only uses setLocalMap, get and put, so neither point affects it.

An existing test puts seven entries and expects entrySet().size() to be 7, which still holds because the view asks its source for the size. New tests should remove through the key set iterator, through entrySet().removeIf and through values(), then check both get and getLiveVal, since the latter reads the remote store. One should run replaceAll and read the new values back, and another should call clearCacheMap after keySet and confirm that the remote values survive. The key set cases deserve a run with the cache map disabled too, because only there does the iterator work over localMap.

@@ -4,7 +4,8 @@
  * touch all three. Reads depend on whether the cache map is disabled for the prefix. If it is,
  * localMap answers alone. Otherwise the LRU map is tried first, then the remote store, whose data
  * is deserialized as valueType and copied into the LRU map. keySet and size follow the same
- * switch.
+ * switch. keySet and entrySet return views: a removal made through them, or setValue on an entry,
+ * is passed on to all three places.
  */
 package via.initialize.datatype;
 
@@ -12,11 +13,15 @@
 import com.pelvevan.cache.viainit.MapCacheData;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
     private VLRUMap<K, V> cacheMap = null;
     private CacheKey keyPrefix = null;
     /**
-     * Holds the last non-null key set fetched by keySet; emptied by clearCacheMap.
+     * Holds the last non-null key set fetched by keySet; emptied by clearCacheMap. Must be the
+     * bare set and not the view given to callers, since clearing a view deletes its keys remotely.
      */
     private Set<K> cacheSet = null;
     /**
@@ -135,10 +141,11 @@
         } else {
             keySet = CommonCacheUtil.getKeySetFromCache(keyPrefix);
             // A null remote key set is returned as is and leaves cacheSet unchanged.
-            if (Objects.nonNull(keySet))
-                this.cacheSet = keySet;
-        }
-        return keySet;
+            if (Objects.isNull(keySet))
+                return null;
+            this.cacheSet = keySet;
+        }
+        return new StoreView<K>(keySet, key -> key, key -> key);
     }
 
     public void setLocalMap(Map<K, V> dataMap) {
@@ -148,8 +155,8 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // Copies the local keys so that adding remote keys does not change localMap. Each key is
         // then resolved through get, so with the cache map enabled, a key found only in localMap
-        // is dropped if the LRU and remote lookups miss. The result is a snapshot, and edits to it
-        // do not write back.
+        // is dropped if the LRU and remote lookups miss. The result lists a snapshot, but removals
+        // and setValue made through it are written back to the map.
         Set<K> keys = new HashSet<>(localMap.keySet());
         Set<K> cachedKeys = keySet();
         if (Objects.nonNull(cachedKeys))
@@ -160,7 +167,8 @@
             if (Objects.nonNull(value))
                 entries.put(key, value);
         });
-        return entries.entrySet();
+        return new StoreView<Map.Entry<K, V>>(entries.entrySet(), Map.Entry::getKey,
+                WriteThroughEntry::new);
     }
 
     public V remove(Object key) {
@@ -230,4 +238,85 @@
         // Same lookup as get; the default replaces any null result.
         return tempvalue != null ? tempvalue : defaultValue;
     }
+
+    /**
+     * Set view over the keys or entries of this map. Whatever is removed through it is removed
+     * from the remote store, localMap and the LRU map.
+     */
+    private class StoreView<E> extends AbstractSet<E> {
+        private final Set<E> source;
+        private final Function<E, K> keyOf;
+        private final UnaryOperator<E> expose;
+
+        StoreView(Set<E> source, Function<E, K> keyOf, UnaryOperator<E> expose) {
+            this.source = source;
+            this.keyOf = keyOf;
+            this.expose = expose;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<E> elements = source.iterator();
+            return new Iterator<E>() {
+                private K lastKey;
+
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    E element = elements.next();
+                    lastKey = keyOf.apply(element);
+                    return expose.apply(element);
+                }
+
+                @Override
+                public void remove() {
+                    // The iterator may run over localMap itself, so it has to drop the key before
+                    // the map's remove touches localMap.
+                    elements.remove();
+                    VMap.this.remove(lastKey);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return source.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!source.remove(o))
+                return false;
+            VMap.this.remove(keyOf.apply((E) o));
+            return true;
+        }
+    }
+
+    /**
+     * Entry handed out by entrySet; setValue stores the new value through put.
+     */
+    private class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+        private final Map.Entry<K, V> snapshot;
+
+        WriteThroughEntry(Map.Entry<K, V> snapshot) {
+            super(snapshot);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public V setValue(V value) {
+            VMap.this.put(getKey(), value);
+            snapshot.setValue(value);
+            return super.setValue(value);
+        }
+    }
 }
